The baseball season details params builder can only ever add properties. Once all() or an include call has selected something, there is no supported way to drop it again. So "everything except player stats" has to be written out as six separate include calls. Callers also cannot ask which properties are currently requested without reading raw string keys out of getParams.

The builder should also support deselecting properties, one or several at a time. It should support clearing the whole selection and switching a property on or off from a runtime flag. It should also report whether a given property is requested, and which ones are, in declaration order.

The existing include calls, all(), the key names and the map contents seen by current callers must stay exactly as they are.

Today the class is a one-way builder. Every public mutator puts a key into the params HashMap: all(), the seven named include methods and includeProperties. The key is a Property constant's name() and the value is Boolean true. Nothing ever removes a key. The header comment describes exactly this, and the includeProperties javadoc only covers the empty-array and duplicate cases.

The gap shows up as soon as a caller wants a near-complete selection. all() is the natural starting point, and it is used that way wherever the SDK loads baseball season details and when the generic team season params are assembled. But from there the only way to get "all but PlayerStats" is to abandon all() and list six includes by hand. That is fragile: whenever a constant is added to Property, every such hand-written list silently misses it.

A second, smaller gap is on the reading side. The only way to know what is requested is getParams(), a Map of String to Object. A caller has to know that the key is the constant's name and that the marker is Boolean true.

I want the removal to take the key out of the map rather than store false. Removal keeps a single representation of "not requested", namely absence, which is also the state of a freshly constructed instance. There is a concrete reason as well. The generic team season params probably merge several sports' params maps with Kotlin's plus. Keys such as Teams or Fixture are very likely shared across sports, so a Teams=false entry from baseball could override another sport's Teams=true in that merge. Absence cannot do that.

The opposite style suggested by the existing code would be seven excludeX methods mirroring the seven includeX ones. I prefer the varargs form. It matches includeProperties and covers every constant without another method per constant. It also keeps the surface small.

Concretely, the class gains several pieces. excludeProperties(Property...) removes each name and returns this. includeProperty(Property, boolean) puts true when the flag is set and removes the key otherwise, which serves callers that decide per property at runtime without branching around a chain. none() loops over Property.values() and removes each name. It deliberately leaves alone any foreign key a caller may have put into the live map returned by getParams, since those are not this class's business. I place none() just before all() so the two whole-selection operations sit together.

On the reading side, isIncluded(Property) returns Boolean.TRUE.equals(params.get(name)). That counts a key that someone set to false through the live map as not requested, rather than treating mere presence as inclusion. getIncludedProperties() walks Property.values() and collects the included ones into an EnumSet. It returns the set wrapped by Collections.unmodifiableSet. An EnumSet iterates in declaration order, unlike the HashMap, so this gives callers a stable order that the params map cannot. It is a snapshot, not a view, which the javadoc states. The change needs imports for Collections, EnumSet and Set.

Nothing existing changes behaviour. all(), the include methods and includeProperties keep their bodies, and getParams and getParamAttributes still return the same live objects. paramAttributes is still never written. The Property names, which double as the wire keys, are untouched, so whatever serialises params sees the same keys and values as before. The header comment currently says only that includes set keys, so I extend it to mention that excludeProperties and none() remove them. The enum's javadoc says name() is the key written to params, so I widen it to say the key is also removed by exclusion and looked up by isIncluded. Passing null, whether as a single property or inside the varargs array, throws a NullPointerException from name(), just as includeProperties already does. I do not add a guard for that.

Take the example all().excludeProperties(Property.PlayerStats). Today it does not compile. With the new lines, params holds RankingTables, LiveRankingTables, CupRosters, Teams, Fixture and TeamStatistics, each mapped to true, and no PlayerStats key. isIncluded(PlayerStats) is false, and getIncludedProperties() yields those six in declaration order. Second example: includeTeams().includeFixture() followed by includeProperty(Property.Fixture, false) leaves params as just Teams=true. Calling none() on that leaves an empty map, identical to a new instance.

Tests should check several things. After all() plus an exclusion, the map has exactly the remaining keys with value true and no false entries. excludeProperties with no arguments, or with a never-included property, leaves the map unchanged. none() clears the Property keys but keeps an unrelated key inserted through getParams. isIncluded is false for a key manually set to false. getIncludedProperties comes back in declaration order and rejects modification. A regression check that all().params still has the same seven true entries protects the existing callers.

@@ -2,8 +2,10 @@
  * Collects which optional BaseballSeasonDetails properties to request, keyed by Property constant
  * name with value Boolean true. Every include method, all() and includeProperties set keys in the
  * single params map and return this, so a request is built by chaining. For example,
- * includeTeams().includeFixture() yields Teams=true and Fixture=true. paramAttributes is never
- * written here and stays empty unless a caller changes the returned instance.
+ * includeTeams().includeFixture() yields Teams=true and Fixture=true. excludeProperties and none()
+ * remove keys again instead of storing false, so all().excludeProperties(Property.PlayerStats)
+ * requests every property but PlayerStats. paramAttributes is never written here and stays empty
+ * unless a caller changes the returned instance.
  */
 package ag.sportradar.sdk.sports.model.baseball;
 
@@ -12,13 +14,27 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class BaseballSeasonDetailsParams implements DetailsParams<BaseballSeasonDetails> {
 
     private Map<String, Object> params = new HashMap<>();
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
+
+    /**
+     * Removes every Property key from params, so nothing optional is requested. Keys that are not
+     * Property names, which a caller may have put into the map returned by getParams, stay.
+     */
+    public BaseballSeasonDetailsParams none() {
+        for (Property property : Property.values()) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
 
     public BaseballSeasonDetailsParams all() {
         // Sets all seven constants. Because the map is a HashMap, iteration order over params does
@@ -37,6 +53,28 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * Tells whether the given property is currently requested, that is whether params holds its
+     * name mapped to Boolean true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
+
+    /**
+     * Returns the requested properties in declaration order. The set is a read-only snapshot and
+     * does not follow later changes to params.
+     */
+    public Set<Property> getIncludedProperties() {
+        EnumSet<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return Collections.unmodifiableSet(included);
     }
 
     public BaseballSeasonDetailsParams includeRankingTables() {
@@ -85,11 +123,35 @@
         return this;
     }
 
+    /**
+     * Removes the given properties from params, so they are no longer requested. Passing no
+     * arguments changes nothing, and excluding a property that was never included is harmless.
+     */
+    public BaseballSeasonDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Includes the property when include is true and excludes it otherwise, for callers that
+     * decide per property at run time.
+     */
+    public BaseballSeasonDetailsParams includeProperty(Property property, boolean include) {
+        if (include) {
+            this.params.put(property.name(), true);
+        } else {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
 
 
     /**
-     * Each constant's name() is the exact key written to params, so renaming a constant changes
-     * the key that readers of getParams see.
+     * Each constant's name() is the exact key written to and removed from params and looked up by
+     * isIncluded, so renaming a constant changes the key that readers of getParams see.
      */
     public enum Property {
         RankingTables, LiveRankingTables, CupRosters, Teams, Fixture, TeamStatistics, PlayerStats
